When a DOM is switched from iceboot to STF, the code always waits a fixed 100 ms after sending the command before it reads the echo and checks the new state. A slower DOM or link can miss that window, and the state change then fails. Callers need a way to set this wait per DOM. The default should stay as it is today.

In setRunState, the move from run state 2 to 3 works like this: it sends "stf\r", calls Thread.sleep(100), discards one echoed line, and then asks verifyRunState what state the DOM reports. If the reply is not 3, it throws a DomIOException saying the state change from 2 to 3 failed. The 100 ms is a literal, and the comment above it says the same. The whole transition therefore rests on a number nobody can adjust. If the DOM, or the serial path to it, needs more time to enter STF, the verification reads too early and the change is reported as a failure. Today the only fix is to edit the source.

I want the delay to be a per-DOM setting. It goes in a protected long field, stateChangeDelay, initialised to 100, next to the other state fields. It gets a synchronized getter and setter in the same style as setSerial and setReservation, and setRunState sleeps for stateChangeDelay instead of the literal. I am not making it a constructor argument. The concrete classes build themselves and call verifyRunState, and DorDOM also setRunState, inside their constructors, so a constructor parameter would have to be threaded through every subclass signature. A setter leaves every existing construction path untouched. I am also not adding a retry loop around verifyRunState. That would change the protocol exchange, because it would send extra "crlf domid type type" commands. A longer wait sends nothing new.

The setter must reject negative values. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is unchecked, so it would escape setRunState after "stf\r" had already gone out, and the DOM would be left half-switched. The setter throws IllegalArgumentException up front instead. Zero is allowed: Thread.sleep(0) returns at once, which suits fast links. The swallowed InterruptedException stays as it is. The comment above the send has to change, because "waits 100 ms" would no longer be true. It should name the field and its default. The setter logs the new value the way setReservation does.

Take a DOM in state 2. With no call to the setter, setRunState((byte) 3) sleeps 100 ms, exactly as now, so every current caller behaves the same. After setStateChangeDelay(500), the same call sleeps 500 ms before reading the echo and verifying. Calling setStateChangeDelay(-1) throws before anything is stored, and the delay stays at whatever it was. A test should check that a fresh instance returns 100 from the getter, that a set value is stored and read back, and that a negative value throws and leaves the old value in place.

DorDOM overrides setRunState. If it keeps its own fixed sleep, it will probably need to read stateChangeDelay too. That still has to be checked, but it is separate from the base class behaviour here. The field is protected, so subclasses can read it directly.

@@ -28,6 +28,11 @@
      */
     protected boolean serialLock;
     protected String serial;
+    /**
+     * Milliseconds to wait after sending the STF command before the echo is read
+     * and the new run state verified.
+     */
+    protected long stateChangeDelay = 100;
 
     /**
      * Retrieves the DOMID.
@@ -86,6 +91,29 @@
      */
     public synchronized byte getRunState() {
         return runState;
+    }
+
+
+    /**
+     * Retrieves the delay used after requesting a run state change.
+     *
+     * @return delay in milliseconds
+     */
+    public synchronized long getStateChangeDelay() {
+        return stateChangeDelay;
+    }
+
+
+    /**
+     * Sets the delay used after requesting a run state change.
+     *
+     * @param delay delay in milliseconds, must not be negative
+     */
+    public synchronized void setStateChangeDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("State change delay must not be negative: "+delay);
+        this.stateChangeDelay = delay;
+        logger.info(DOMID+" state change delay set to "+delay+" ms");
     }
 
 
@@ -117,11 +145,11 @@
 
         logger.info("Changing run state for "+DOMID+" to "+state);
 
-        // Sends the command, waits 100 ms and discards the echoed line. runState changes only
-        // after the DOM itself reports the new state.
+        // Sends the command, waits stateChangeDelay ms (100 by default) and discards the echoed
+        // line. runState changes only after the DOM itself reports the new state.
         serialCom.send("stf\r");
         try
-            { Thread.sleep(100);}
+            { Thread.sleep(stateChangeDelay);}
         catch (InterruptedException e) {}
         serialCom.receive("\r\n");  // echo of STF command
         if (verifyRunState() != state) {
